When a codec call fails on the handler's looper thread, the failure is only parked in the adapter's pendingError. Nobody is told, so the owner learns of it only when something next looks at that field, and the failing operation is not recorded. Let an owner opt in to being told, on the looper thread, as soon as an error takes the empty slot, with the message code that was being handled and the exception itself. Errors that lose to an earlier one should stay silent. Both codec adapter kinds need this, and handlers that do not opt in must behave as today.

The codec branches of this handler never let a RuntimeException from a codec call escape to the looper. Each catch takes the adapter's pendingError, tries compareAndSet from null, and retries only while the slot still reads null. That is a sound first-error-wins store, but it is also where the story ends: the loop finishes, the branch breaks, and the outcome of the compareAndSet is thrown away.

The consequence is that a failure is passive. Whoever owns the adapter finds out only by reading pendingError at some later point, probably on its next call into the adapter. If the owner is idle, for example because it is waiting for output that will now never come, the error can sit there unnoticed. The slot also holds only the exception, so whether a plain queue call, a secure queue call or a parameter update failed has to be worked out from the stack trace.

What I want is an optional listener on the handler that is called at the moment an error is recorded. It gets message.what, because that is the one piece of context the handler has and the exception lacks, and it gets the same exception object that goes into the slot. An owner can then wake its playback loop, or report the failing operation, without polling.

The handler is the right place for this because it is the only code that knows both facts at once: that the compareAndSet succeeded, and which message was being handled. Wrapping the AtomicReference, or watching it from outside, would give the error without the message code and would still need some form of polling. Rethrowing on the looper thread would be louder, but it would undo the deliberate choice to park errors instead of crashing that thread.

The same store is written out eight times, four for each adapter kind: plain queueing, secure queueing, parameters and the unknown code. Adding a listener check to every copy would multiply the chance of one of them drifting. I would rather move the store into one private method that takes the AtomicReference, the message code and the exception, and have all eight places call it. The two adapter classes both hand over their pendingError, which is already assigned to a raw AtomicReference today, so one parameter of that type serves both.

The loop needs a slightly different shape, because I now have to tell winning from losing. The present condition leaves the loop in both cases without saying which one happened. In the new method the loop runs while compareAndSet fails, and returns from the method as soon as the slot reads non-null. Falling out of the loop then means exactly that this error was stored, and only on that path is the listener consulted. What lands in the slot is the same as before in every interleaving.

Take a handler of either codec kind with an empty slot and a message whose what is 9. Today the default case builds an IllegalStateException with the text "9", stores it, and breaks. With the new lines the slot receives the same exception with the same text, and a registered listener is then called once with 9 and that object. With no listener registered, nothing further happens after the store.

Now take two failures in a row. A message with what 1 makes queueInputBuffer throw A, and a following message with what 4 makes setParameters throw B. Today the slot holds A at the end and B is dropped. Afterwards the slot still holds A, and the listener hears (1, A) and nothing about B, because the second call sees a non-null slot and returns. I think that is the right contract: the listener mirrors the slot, so an owner never has to reconcile two different accounts of what went wrong.

If the owner takes the error out of the slot and sets it back to null, the next failure fills it again and is announced again. So the promise is one call per recorded error, not one call in the lifetime of the handler. I want the comment on the interface to say so. It also follows that a listener registered after an error has already been parked is not told about that one; the owner can read pendingError itself at that point, and replaying it would require the setter to know the adapter type.

Threading is the part that needs care. The listener is set from the owner's thread and read on the looper thread, so the field is volatile, and the method copies it to a local before the null test so that clearing it concurrently cannot cause a NullPointerException. The call happens after the store, which means a listener that hands off to another thread can rely on that thread finding the error in pendingError, unless someone has already taken it out.

The listener runs inside the handling of the message, so a slow one holds up everything queued behind it, including the flush message that opens flushCondition. In the secure case the catch belongs to the try around the synchronized block, so poolLock is already released when the callback runs. A listener that throws would leave handleMessage before the input descriptor is set aside for recycling. I do not want to swallow such an exception silently, so the comment asks implementers to return quickly and not throw.

I considered passing the listener through a constructor. AsyncMediaCodecAdapter creates its handler with new CallbackHandler(this, looper, (byte) 3) and keeps it in a public field, so a setter lets an owner opt in through that field without touching that line, and the existing constructors stay as they are. A null argument simply turns the notification off again. For a handler that is not serving a codec adapter the setter has no effect, since only the codec branches record errors, and I state that in its comment.

Nothing has to change for existing callers. The new field starts out null, the exception objects and the slot's rules are unchanged, and the breaks and the infoHandle assignments after each catch stay where they are. The explanation of the retry loop moves along with the loop, so that it sits next to the only remaining copy.

A test should pin down a few things for both adapter kinds. An unknown code such as 9 reaches the listener once, with 9 and the very instance found in pendingError. A second failure while the slot is full produces no further call, and clearing the slot makes the next failure audible again. Failures in plain queueing, secure queueing and parameters report 1, 2 and 4 respectively. Finally, with no listener, or after setting null, the slot is filled just as it is now.

@@ -36,6 +36,27 @@
      * a click message arrives, because the click branch dereferences it.
      */
     public Object target;
+
+    /**
+     * Told about codec failures at the moment they are recorded in an adapter's pendingError.
+     */
+    public interface CodecErrorListener {
+        /**
+         * Called on the handler's looper thread once for each error that is stored in an empty
+         * pendingError slot; errors dropped in favour of an earlier one are not reported. Later
+         * messages wait until this returns, so it should be quick and must not throw.
+         *
+         * @param what the code of the message that was being handled
+         * @param error the same exception that is now held in pendingError
+         */
+        void onCodecError(int what, RuntimeException error);
+    }
+
+    /**
+     * Optional and null by default. Volatile because the owner sets it from its own thread while
+     * the looper thread reads it.
+     */
+    private volatile CodecErrorListener codecErrorListener;
     
     /**
      * Wallet-callback variant: fixes kind to 2 and stores the callback source as target.
@@ -65,6 +86,38 @@
         super(looper);
         this.kind = kind;
         target = callback;
+    }
+
+    /**
+     * Sets the listener for codec failures, or removes it when listener is null. An error that was
+     * recorded before this call is not replayed. Only the codec-adapter kinds record errors, so
+     * the listener is never called for the other kinds.
+     */
+    public void setCodecErrorListener(CodecErrorListener listener) {
+        codecErrorListener = listener;
+    }
+
+    /**
+     * Parks error in pendingError if no earlier error is there, and tells the listener only when
+     * this error was the one stored.
+     */
+    private void recordCodecError(AtomicReference pendingError,
+                                  int what,
+                                  RuntimeException error) {
+        // Stores this error only while the slot is empty. A failed compareAndSet loops again only
+        // if the slot still reads null; once an earlier error is present this one is dropped, so
+        // the first error wins.
+        while (!pendingError.compareAndSet(null, error)) {
+            if (pendingError.get() != null) {
+                return;
+            }
+        }
+
+        // Read once, so that a concurrent removal cannot slip in between the check and the call.
+        CodecErrorListener listener = codecErrorListener;
+        if (listener != null) {
+            listener.onCodecError(what, error);
+        }
     }
 
     @Override
@@ -121,13 +174,10 @@
                 }
                 catch (RuntimeException exception) {
                     // Only the first error is kept
-                    AtomicReference runtimeException =
-                            adapter.pendingError;
-                    // Stores this error only while the slot is empty. A failed compareAndSet loops
-                    // again only if the slot still reads null, and it stops once an earlier error
-                    // is present, so the first error wins.
-                    while (!runtimeException.compareAndSet(null, exception)
-                            && runtimeException.get() == null) {}
+                    recordCodecError(
+                            adapter.pendingError,
+                            message.what,
+                            exception);
                 }
                 // The descriptor is recycled whether or not queueing succeeded, since its fields
                 // were already copied into locals.
@@ -170,10 +220,10 @@
                     }
                 }
                 catch (RuntimeException exception1) {
-                    AtomicReference runtimeException =
-                            adapter.pendingError;
-                    while (!runtimeException.compareAndSet(null, exception1)
-                            && runtimeException.get() == null) {}
+                    recordCodecError(
+                            adapter.pendingError,
+                            message.what,
+                            exception1);
                 }
                 infoHandle = info;
                 break;
@@ -196,10 +246,10 @@
                                     parameters);
                 }
                 catch (RuntimeException exception2) {
-                    AtomicReference runtimeException =
-                            adapter.pendingError;
-                    while (!runtimeException.compareAndSet(null, exception2)
-                            && runtimeException.get() == null) {}
+                    recordCodecError(
+                            adapter.pendingError,
+                            message.what,
+                            exception2);
                 }
                 break;
             }
@@ -207,14 +257,14 @@
             // Unknown what codes are not ignored: an IllegalStateException whose message is the
             // numeric code is recorded, so what 9 records "9".
             default: {
-                AtomicReference runtimeException =
-                        adapter.pendingError;
                 IllegalStateException error =
                         new IllegalStateException(
                                 String.valueOf(
                                         message.what));
-                while (!runtimeException.compareAndSet(null, error)
-                        && runtimeException.get() == null) {}
+                recordCodecError(
+                        adapter.pendingError,
+                        message.what,
+                        error);
                 break;
             }
             }
@@ -293,11 +343,11 @@
                                     flags);
                 }
                 catch (RuntimeException exception) {
-                    AtomicReference runtimeException =
-                            adapter.pendingError;
                     // Same first-error-wins store as the other branches.
-                    while (!runtimeException.compareAndSet(null, exception)
-                            && runtimeException.get() == null) {}
+                    recordCodecError(
+                            adapter.pendingError,
+                            message.what,
+                            exception);
                 }
                 infoHandle = info;
                 break;
@@ -337,10 +387,10 @@
                     }
                 }
                 catch (RuntimeException exception1) {
-                    AtomicReference runtimeException =
-                            adapter.pendingError;
-                    while (!runtimeException.compareAndSet(null, exception1)
-                            && runtimeException.get() == null) {}
+                    recordCodecError(
+                            adapter.pendingError,
+                            message.what,
+                            exception1);
                 }
                 infoHandle = info;
                 break;
@@ -359,23 +409,23 @@
                                     parameters);
                 }
                 catch (RuntimeException exception2) {
-                    AtomicReference runtimeException =
-                            adapter.pendingError;
-                    while (!runtimeException.compareAndSet(null, exception2)
-                            && runtimeException.get() == null) {}
+                    recordCodecError(
+                            adapter.pendingError,
+                            message.what,
+                            exception2);
                 }
                 break;
             }
 
             default: {
-                AtomicReference runtimeException =
-                        adapter.pendingError;
                 IllegalStateException error =
                         new IllegalStateException(
                                 String.valueOf(
                                         message.what));
-                while (!runtimeException.compareAndSet(null, error)
-                        && runtimeException.get() == null) {}
+                recordCodecError(
+                        adapter.pendingError,
+                        message.what,
+                        error);
                 break;
             }
             }
